The report-category picker forgets the user's choice when its screen is rebuilt, for example on rotation. No chip is highlighted any more and getTagType() goes back to 0, which is also the code for "other". A report sent at that point can therefore carry a category the user never picked.

The chosen category and its highlighted chip should come back together. A picker nobody has touched should come back with nothing highlighted. Clicks, the codes and the listener should behave as today, and bringing a choice back should not count as a click.

The recorded category lives in mCurrentType, a plain int field that starts at 0 and changes only when onViewClick runs. Nothing hands that field to the view state mechanism, so a rebuilt picker starts from the field's default. The highlight has the same problem, because it sits in each chip's selected flag, and the platform does not keep that flag when a view hierarchy is saved and restored.

What makes this a bug and not just an annoyance is the meaning of 0. It is the value before any click, and it is also TYPE_OTHER, a perfectly valid answer. Whoever reads getTagType() after a rebuild gets a plausible code and has no way of telling that the user's real choice is gone. A wrong category in a report is worse than an empty one, since nobody downstream can spot it.

Take a user who taps the first chip. The present chain matches user_cp_tag1 and sets mCurrentType to TYPE_PORN, which is 1. The device rotates, a new picker is constructed, and its field is 0 with no chip selected. With the state saved, the old picker stores type 1 together with chosen true. The new one reads both, sets its field back to 1 and selects mTag1, so the code and the screen agree again.

The untouched picker is the case that is easy to get wrong. Its code is 0, and if I saved only the code, restoring it would highlight the sixth chip, because that chip stands for TYPE_OTHER. So the state needs a second value saying whether a chip is chosen at all. An untouched picker stores 0 and false and comes back blank, while one where the sixth chip was tapped stores 0 and true and comes back with that chip selected.

I do not want a new field on the view for that second value. The chip that belongs to the current code already knows whether it is selected, so at save time I ask it. Before any click that is the sixth chip, which is not selected, and the answer is false. After a click it is the clicked chip, and the answer is true. A separate boolean would be one more thing for onViewClick to keep in step.

Making the initial value something like -1 would also separate the two cases, and it is tempting. But getTagType() documents 0 before any click, and the code probably ends up in a request to a server. Changing what an untouched picker returns is a different decision with consequences outside this class, so I leave the default alone and keep the distinction inside the saved state.

Restoring needs to go from a code to a chip, whereas the existing chain only goes from a view id to a code. The pairing is not the obvious one: tag6 is 0 and tag7 is 6. Writing a second table next to the chain would invite the two to drift apart, and a mismatch would highlight one category while reporting another. I prefer a single table, tagOfType, and let onViewClick search it for the clicked id.

The search runs from TYPE_OTHER to TYPE_MINOR, which are 0 and 6, and compares each chip's id with the clicked one. For the seventh chip, types 0 to 5 do not match and 6 does, so mCurrentType becomes 6, just as the chain gives today. An id that belongs to none of the chips matches nothing and leaves the old code in place, which is also what the chain does. I compare ids and not view references so that this rule stays the same.

For the storage I use the usual SavedState subclass of BaseSavedState, with the superclass state passed through its constructor. It survives both a rotation, where the object may simply be handed over in memory, and process death, where it goes through a Parcel. That makes the order of the parcel reads important: the superclass part first, then the type, then the chosen flag, matching the order of the writes.

On the way back I first check that the state really is a SavedState. If it is anything else, it goes straight to the superclass and the picker stays as it is. When it is mine, I pass on the inner superclass state, call clearTag and only then apply the stored values. Clearing matters if state is ever restored into a picker that already has a chip selected, because otherwise two chips could appear chosen at once.

The listener stays silent during a restore. Its method is called onTagClick and no click has happened, and it is invoked without a null check, so calling it from the restore path could crash a host that has not registered yet. The consequence is that a host which enables a send button only from that callback will probably have to refresh the button itself after a rebuild. That still has to be checked on the screens that use the picker.

There is one small window I leave as it is. During a click the listener runs before changeState, so the code is already new while the chip is not yet selected. If a host saved view state synchronously from inside the callback, the stored pair would be the new code with chosen false. Swapping the two calls would close the window but would change what listeners observe, and an ordinary rotation does not happen in the middle of a callback.

The platform saves state only for views that have an id, so the picker needs one in the layout that hosts it. It very likely has one, since a host has to find the picker to register a listener and read the code, but that is worth confirming. The comments that describe the starting value and the return value of getTagType() also have to mention the restored case, because both currently speak only of clicks.

A test should save the state of one picker and restore it into a fresh one. Tapping the first chip should give 1 with only that chip selected, and tapping the seventh should give 6. The sixth and the untouched picker both give 0, but only the former shows a selected chip. I would send at least one of these through a real Parcel, so that the read and write order is covered, and assert that a registered listener is not called by the restore.

@@ -5,11 +5,14 @@
  * records the code mapped from the clicked chip's id, notifies the registered listener, and only
  * then marks the clicked chip selected. Selection is kept in each view's selected flag, together
  * with manual changes to text color, background and stroke. getTagType exposes the last recorded
- * code.
+ * code. The code and whether a chip is chosen are part of the saved view state, so the choice
+ * survives the view being recreated; restoring it does not notify the listener.
  */
 package com.syrabex.appuser.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +83,8 @@
     private static final int TYPE_INFRINGEMENT = 5;
     private static final int TYPE_MINOR = 6;
     /**
-     * Starts at 0 (TYPE_OTHER) until a chip is clicked, and keeps its old value if a click carries
-     * an id not matched below.
+     * Starts at 0 (TYPE_OTHER) until a chip is clicked or a saved choice is restored, and keeps its
+     * old value if a click carries an id that belongs to none of the chips.
      */
     private int mCurrentType;
 
@@ -91,26 +94,39 @@
         // changeState below selects it again. Clicking a selected chip therefore keeps it selected
         // instead of toggling it off.
         clearTag();
-        if (id == R.id.user_cp_tag1) {
-            mCurrentType = TYPE_PORN;
-        } else if (id == R.id.user_cp_tag2) {
-            mCurrentType = TYPE_DRUG;
-        } else if (id == R.id.user_cp_tag3) {
-            mCurrentType = TYPE_TERRORIST;
-        } else if (id == R.id.user_cp_tag4) {
-            mCurrentType = TYPE_ILLEGAL;
-        } else if (id == R.id.user_cp_tag5) {
-            mCurrentType = TYPE_INFRINGEMENT;
-        } else if (id == R.id.user_cp_tag6) {
-            mCurrentType = TYPE_OTHER;
-        } else if (id == R.id.user_cp_tag7) {
-            mCurrentType = TYPE_MINOR;
+        for (int type = TYPE_OTHER; type <= TYPE_MINOR; type++) {
+            if (tagOfType(type).getId() == id) {
+                mCurrentType = type;
+            }
         }
         // The listener is called without a null check, so setOnTagClickListener must run before
         // the first click. When it runs, getTagType already returns the new code, but the chip's
         // look has not changed yet.
         mOnTagClickListener.onTagClick();
         changeState(view);
+    }
+
+    /**
+     * The only place that pairs a TYPE_ code with its chip, used for clicks and for restoring.
+     */
+    private Chip tagOfType(int type) {
+        switch (type) {
+            case TYPE_PORN:
+                return mTag1;
+            case TYPE_DRUG:
+                return mTag2;
+            case TYPE_TERRORIST:
+                return mTag3;
+            case TYPE_ILLEGAL:
+                return mTag4;
+            case TYPE_INFRINGEMENT:
+                return mTag5;
+            case TYPE_MINOR:
+                return mTag7;
+            case TYPE_OTHER:
+            default:
+                return mTag6;
+        }
     }
 
     private void changeState(View view) {
@@ -156,7 +172,7 @@
     }
 
     /**
-     * Returns one of the TYPE_ codes, which is 0 before any click.
+     * Returns one of the TYPE_ codes, which is 0 until a chip is clicked or a choice is restored.
      */
     public int getTagType() {
         return mCurrentType;
@@ -172,4 +188,62 @@
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.type = mCurrentType;
+        // The code is 0 before any click as well, so it cannot tell whether a chip is chosen.
+        savedState.chosen = tagOfType(mCurrentType).isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        clearTag();
+        mCurrentType = savedState.type;
+        if (savedState.chosen) {
+            setSelect(tagOfType(mCurrentType));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int type;
+        boolean chosen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            type = source.readInt();
+            chosen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeInt(chosen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
